When the consent flow misbehaves, the log rarely explains why. Nothing is logged when DATA_CONSENT_ENABLED turns a call away, when the user identifier override is skipped, or when isConsentRequired answers false. SDK start-up success and failure are logged in the same form, and every user lookup error is reported as "User not logged", even when the cause is something else.

Make each of these outcomes recognisable in the log under the existing DataUsageConsent tag, including an SDK start that never calls back. User ids and the API key must stay out of the new messages. Consent behaviour must not change.

The consent code makes several decisions that end in nothing visible happening, and most of them leave no trace. If the preferences or the banner fail to appear, the possible causes are a flag, the SDK's own answer, a missing user or a failed SDK start. Today the log separates almost none of these, so whoever investigates has to guess or attach a debugger.

The clearest case is isConsentRequired, which returns a single expression joined with &&. Take shouldShowBanner true, DATA_CONSENT_ENABLED on and DISABLE_PREFERENCE_CENTER_ON_SPLASH on. The present code returns false and logs nothing, exactly as it does when the SDK simply does not want the banner. After the change the result is still false, but the log says "Consent not required: DISABLE_PREFERENCE_CENTER_ON_SPLASH is on".

I express that method as a when with one branch per blocking condition, and the result is true only when no branch matches. The branches keep the order of the old operands, and when stops at the first match just as && stops at the first false operand. If shouldShowBanner is false, neither flag is read, as before. Logging all three values on one line would be the obvious alternative, but it would force reads that are skipped today, and the first blocking reason is enough to act on.

The callback given to startSdk has a different weakness. Both onFailure and onSuccess pass only the response's toString() to logInfo under the same tag, so the outcome can be told apart only if the response text happens to reveal it. I prefix the two messages with "Consent SDK failed to start" and "Consent SDK started". The response text stays in the message, so no detail is lost, and onComplete still runs after the log call on failure as well as on success.

There is also no record that a start was attempted. If the SDK never calls back, onComplete never runs from the callback and the log holds no line about the start, which looks the same as the method never being called. A line written just before startSdk closes that gap, because a start line without an outcome line points at the SDK. For locale es_AR with a user found, it reads "Starting consent SDK: language=es, country=AR, profileSync=true". With no user it ends in profileSync=false, whereas today neither case logs a start line before the callback.

To report profileSync I need the result of buildUiConfig before the call, so I hold it in a local. The argument list currently evaluates keysRepository.dataConsentApiKey() first and buildUiConfig() after it, and buildUiConfig probably performs the user lookup. I therefore put the key in a local first and the request in a second one, which preserves that order. If reading the key throws, the lookup still does not happen. Calling buildUiConfig a second time just for the log would be wrong, since it could repeat the lookup and any exception it reports.

When the flag is off, setConsentChangeListener completes at once, which is correct but silent. One line before onComplete explains why the SDK was not started. runIfDataConsentEnabled has the same silence for the calls it guards, so its else branch now logs that a consent call was skipped because DATA_CONSENT_ENABLED is off. That message does not say which call was skipped. Passing an action name would tell me more, but it would touch every call site of the helper for a condition that affects them all alike, so I accept the shared message.

In initialize, a null userId means the identifier override does not happen, and nothing says so. I log both outcomes there, applied and skipped. The message deliberately omits the id itself, because knowing whether the override took place answers the diagnostic question and a log is no place for user identifiers. The same reasoning limits the start line to a boolean for the profile sync and keeps the API key out of it.

getCurrentUser is the one place where the log can mislead instead of staying quiet. Its catch handles Throwable and always reports "User not logged", so a database error reads as an ordinary logged-out user unless someone opens the attached exception. An empty flow makes first() throw NoSuchElementException, and that is the case the old text describes. I give it its own catch with the unchanged message, and everything else is reported as "User lookup failed". Both branches pass the exception on and return null, so callers of the function get the same value. If the repository signals a logged-out user by throwing another type, that case moves to the new message, which is still a true description.

I considered handling the empty flow without an exception and logging it as plain information. That would drop the stack trace, and it would quietly remove an exception entry that someone may already be watching. Keeping logException for both cases is the smaller and safer step. Since the tag would otherwise be repeated in many more places, it becomes one private constant with the same value, so filters on DataUsageConsent keep working.

The extra volume has to be weighed. isConsentRequired now writes one line per call, which is fine if it is asked around the splash screen, as the flag name suggests, but it should be checked that nothing polls it. The constructor parameters are untouched, so the DI module that builds DataConsentUsageImpl needs no change. Existing tests that use a strict mock of the logger may need to allow the additional logInfo calls.

Tests should pin the four outcomes of isConsentRequired together with their messages, and verify that no flag is read when shouldShowBanner is false. For the start-up path, they should check that the start line precedes startSdk, that each callback logs its own prefix, and that onComplete runs once in each case. For the lookup, an empty flow should give "User not logged" and a flow that throws IllegalStateException should give "User lookup failed", both leading to a null user. One further assertion should confirm that neither the user id nor the key appears in the messages written by initialize and before the start.

@@ -34,6 +34,12 @@
 import unnamed.ProfileSyncRequest
 import unnamed.restartApp
 
+/**
+ * Tag shared by every consent log line. Messages written under it must not contain the user id or
+ * the API key.
+ */
+private const val LOG_TAG = "DataUsageConsent"
+
 class DataConsentUsageImpl(
     private val sdkFeatureFlags: FeatureFlagProvider,
     private val sdkLogs: AnalyticsLogger,
@@ -57,6 +63,9 @@
             val userId = getUserId()
             if (userId != null) {
                 dataConsentSDK.overrideUserIdentifier(userId)
+                sdkLogs.logInfo(LOG_TAG, "User identifier override applied")
+            } else {
+                sdkLogs.logInfo(LOG_TAG, "User identifier override skipped: no user id available")
             }
         }
     }
@@ -91,16 +100,30 @@
     }
 
     override fun isConsentRequired(): Boolean {
-        // All three must hold. For example, if the SDK wants the banner and consent is enabled but
-        // DISABLE_PREFERENCE_CENTER_ON_SPLASH is on, the result is false.
-        return dataConsentSDK.shouldShowBanner && isPreferenceCenterAvailable() &&
-            !sdkFeatureFlags.isFeatureEnabled(DataConsentFeatureFlag.DISABLE_PREFERENCE_CENTER_ON_SPLASH)
+        // Consent is required only when nothing blocks it. The checks stop at the first blocker, so
+        // the flags are not read when the SDK does not want the banner.
+        val blocker = when {
+            !dataConsentSDK.shouldShowBanner ->
+                "the SDK does not ask for the banner"
+            !isPreferenceCenterAvailable() ->
+                "DATA_CONSENT_ENABLED is off"
+            sdkFeatureFlags.isFeatureEnabled(DataConsentFeatureFlag.DISABLE_PREFERENCE_CENTER_ON_SPLASH) ->
+                "DISABLE_PREFERENCE_CENTER_ON_SPLASH is on"
+            else -> null
+        }
+        if (blocker == null) {
+            sdkLogs.logInfo(LOG_TAG, "Consent required")
+        } else {
+            sdkLogs.logInfo(LOG_TAG, "Consent not required: $blocker")
+        }
+        return blocker == null
     }
 
     override fun setConsentChangeListener(onComplete: () -> Unit) {
         // With the flag off, the SDK is never started and the caller continues at once on the same
         // thread.
         if (!isPreferenceCenterAvailable()) {
+            sdkLogs.logInfo(LOG_TAG, "Consent SDK not started: DATA_CONSENT_ENABLED is off")
             onComplete()
             return
         }
@@ -113,21 +136,30 @@
             country = country,
             isAddIdentifier = true
         )
+        val apiKey = keysRepository.dataConsentApiKey()
+        val profileSyncRequest = buildUiConfig()
+        // This is logged before the call, so a start line with no outcome after it means that the
+        // SDK never called back.
+        sdkLogs.logInfo(
+            LOG_TAG,
+            "Starting consent SDK: language=$language, country=$country, " +
+                "profileSync=${profileSyncRequest != null}"
+        )
         dataConsentSDK.startSdk(
             oneTrustDomainEndpoint,
-            keysRepository.dataConsentApiKey(),
+            apiKey,
             consentParams,
-            buildUiConfig(),
+            profileSyncRequest,
             object : OTCallback {
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    sdkLogs.logInfo("DataUsageConsent", otErrorResponse.toString())
+                    sdkLogs.logInfo(LOG_TAG, "Consent SDK failed to start: $otErrorResponse")
                     // Failure still completes, so the caller's flow is not blocked by an SDK
                     // error.
                     onComplete()
                 }
 
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    sdkLogs.logInfo("DataUsageConsent", otSuccessResponse.toString())
+                    sdkLogs.logInfo(LOG_TAG, "Consent SDK started: $otSuccessResponse")
                     // Success and failure behave the same except for what is logged.
                     onComplete()
                 }
@@ -167,10 +199,14 @@
     private suspend fun getCurrentUser(): User? {
         return try {
             // Only the first emission is taken. An empty flow makes first() throw
-            // NoSuchElementException, which the catch below turns into null.
+            // NoSuchElementException, which the first catch below turns into null.
             userRepository.getCurrentUser().first()
+        } catch (e: NoSuchElementException) {
+            sdkLogs.logException(LOG_TAG, "User not logged", e)
+            null
         } catch (e: Throwable) {
-            sdkLogs.logException("DataUsageConsent", "User not logged", e)
+            // Any other error says nothing about the login state, so it gets its own message.
+            sdkLogs.logException(LOG_TAG, "User lookup failed", e)
             null
         }
     }
@@ -207,9 +243,12 @@
     private fun isSegmentEnabled(): Boolean = isEnabledOrFalse { dataConsentSDK.isPerformanceConsented }
 
     private fun runIfDataConsentEnabled(block: () -> Unit) {
-        // The result is Unit either way; the branch only decides whether block runs.
-        return if (isPreferenceCenterAvailable()) block()
-        else Unit
+        if (isPreferenceCenterAvailable()) {
+            block()
+        } else {
+            // Every gated call shares this message, so it names the flag and not the caller.
+            sdkLogs.logInfo(LOG_TAG, "Consent call skipped: DATA_CONSENT_ENABLED is off")
+        }
     }
 
     private fun refreshAfterConsentUpdate() {
